The audition dialog's seek bar only shows progress. Dragging it probably moves the thumb, since nothing in the dialog disables that, but neither the voice file nor the background music follows. On the next one-second tick the bar jumps back to the counted time. Users who want to re-listen to a passage have to sit through the whole recording.

Dragging and releasing the bar should move both streams to the chosen second. This should work while playing, while paused and before the first play. Dropping the thumb at the very end should behave like the recording finishing.

Today the dialog plays two raw PCM streams, the recording at mFilePath and bg.pcm. Each has its own feeding thread that reads mAudioTrackBufsize-sized chunks while the volatile mShouldPlay gate is open. A third thread, SeekBarThread, posts mDuration to the handler once a second while playState is 1. The handler then writes that number into the seek bar and into tvStartTime. In initViews the bar only gets a maximum of mTotalTime and no change listener, so the UI never learns that the user touched it. The constructor's comment says mTotalTime is in the same unit as the per-second counter, so bar positions are whole seconds of audio.

Suppose a user drags the thumb to 30 while playing at second 5. With the present code the audio keeps coming from byte 5 × 176,400 onward. The next message carries mDuration of 6, and the handler snaps the bar back to 6. The drag is simply lost. The wanted behaviour is that releasing at 30 repositions both streams to byte 30 × 176,400 = 5,292,000 and sets the counter to 30, so the bar keeps moving from there.

The byte rate is already worked out in the comment in onCreate: 44,100 Hz, two channels and 2 bytes per sample give 176,400 bytes per second. I will turn that into a constant, BYTES_PER_SECOND, and point the comment at it. A second offset then becomes a byte offset by one multiplication, done in long so that long recordings cannot overflow int. 176,400 is a multiple of 4, so every offset lands on a frame boundary and the left and right channels never swap.

The code already suggests how to reposition. playMusic restarts after end of file by opening a fresh DataInputStream and pointing the field at it before closing the old one. The feeding loops re-read pcmDIS and bgPcmDIS through the field on every check, so they pick up the replacement on their next pass. I will reuse that pattern with one difference. The new stream is skipped forward to the offset before it is published in the field, so a feeding thread never reads from position zero of a stream that is about to be moved.

Seeking by reading and discarding bytes on the existing stream would only work forwards. Opening anew works in both directions and matches what playMusic does. A small helper, openAt, opens the file and clamps the offset to file.length(). It then loops over skip until the remaining count is zero or skip stops making progress. The clamp matters for bg.pcm, which may be shorter than the recording. Without it a skip could carry the position past the end of the file. With it the background stream just sits at its end, and bgPcmRunnable idles exactly as it does today after reaching the end of that file.

While the streams are swapped, I close the gate in seekTo and restore it afterwards to whatever it was. A feeding thread that has already passed the mShouldPlay check can still be inside read on the old stream when it is closed. That throws, the exception is caught and printed by the loop's existing catch, and the loop goes on with the new field. playMusic's reopen has the same window today, so this adds no new kind of failure.

State handling needs thought because playMusic, onClick and pcmRunnable all use playState, mPlayFinish and mDuration. If a seek happens while playState is 0, either before the first play or after the recording finished, the next tap would hit case 0. That case zeroes mDuration, and if mPlayFinish is still set it would also reopen from the start, undoing the seek. So after a successful seek I clear mPlayFinish, and when playState is 0 I move it to 2, the paused state. The button stays unselected, which matches paused, and the next tap goes through case 2. That path calls playMusic, which with mPlayFinish false only opens the gate, so playback resumes from the chosen second.

Dropping the thumb at the end needs its own path. If the reopened recording stream has nothing available, pcmRunnable's inner loop will never run, so its end-of-file block never fires. Without special handling playState could stay 1 and the counter would run past mTotalTime in silence. In that case seekTo applies the same end state that pcmRunnable applies: gate closed, playState 0, mDuration 0 and mPlayFinish true. It also leaves the bar at the end and deselects the button. The next tap then restarts from the beginning, just as after a natural finish. When the recording file does not exist, pcmDIS stays null, the end check is skipped and the seek only moves the counter and the background music. That matches how the dialog already tolerates a missing file.

While the finger is on the thumb, the once-a-second messages would keep yanking it back. A plain boolean, mSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the handler skip its bar and text update during a drag. It needs no volatile because only the main thread touches it: the listener callbacks and the handler both run there. The handler's end-of-file check, which deselects the button when progress equals mTotalTime, stays outside the guard, so a natural finish during a drag still resets the button. During the drag, onProgressChanged with fromUser true writes the thumb's time into tvStartTime, so the user sees where they will land.

Some small inaccuracies remain, and I will leave them. SeekBarThread increments mDuration after its one-second sleep. If the seek sets mDuration in the middle of that sleep, the first tick after a seek can come early, so the counter can be up to a second ahead once. A message posted just before release can also repaint the old value once before the next tick corrects it. The data already queued in each AudioTrack is not flushed. Flushing a playing stream track means pausing it under a concurrent blocking write, which is riskier than letting one minimum-size buffer of old audio play out.

Other code changes only in comments. The class header says the UI only flips mShouldPlay and that only playMusic reopens the files, which will no longer be true, so I will add the seek path to it. The comment on mDuration says it is reset only on a fresh play and at the end of the file, and it now also takes the seek target. The constructor signature, the callers' arguments, the end-of-file behaviour of pcmRunnable and dismiss keep their current lines.

As a second example, take a paused dialog at second 12 with a 60-second recording, where the user releases at 45. Today nothing changes and resuming continues from 12. With the new lines, pcmDIS is reopened at byte 7,938,000 and so is bgPcmDIS, unless bg.pcm is shorter. mDuration becomes 45, playState stays 2 and the gate stays closed. The next tap resumes from second 45.

A test should pin down several cases. Releasing at N while playing gives mDuration N, and the recording stream's position is N × 176,400. Releasing while idle leaves playState at 2 and mPlayFinish false, and the following tap does not reset the counter to zero. Releasing at mTotalTime or beyond the file length leaves playState 0 and mPlayFinish true. A background file shorter than the offset causes no exception and no writes. During a drag, messages from SeekBarThread do not change the bar's progress.

@@ -3,9 +3,10 @@
  * background-music directory. Each file has its own streaming AudioTrack and its own feeding
  * thread, and a third thread counts seconds for the seek bar. onCreate opens both files, creates
  * and starts both tracks, and starts all three threads. From then on the threads loop until
- * mStopFlag is set, and the UI only flips the volatile mShouldPlay flag to let writes proceed or
+ * mStopFlag is set, and the UI flips the volatile mShouldPlay flag to let writes proceed or
  * hold them. When the mFilePath stream runs out, its thread sets mPlayFinish, and the next
- * playMusic reopens both files from the start.
+ * playMusic reopens both files from the start. Releasing the seek bar reopens both files at the
+ * chosen second instead, and the feeding threads continue from there.
  */
 package com.lordalix.app.widget.dialog;
 
@@ -89,9 +90,19 @@
     private volatile boolean mPlayFinish;
     /**
      * Seconds counted by SeekBarThread while playState is 1; reset to 0 on a fresh play and at the
-     * end of the file.
+     * end of the file, and set to the chosen second when the seek bar is released.
      */
     private int mDuration;
+    /**
+     * Bytes in one second of 44,100 Hz, two-channel, 16-bit PCM; a multiple of 4, so every second
+     * offset falls on a frame boundary.
+     */
+    private static final int BYTES_PER_SECOND = 44100 * 2 * 2;
+    /**
+     * True while the user holds the seek bar thumb; the handler then leaves the bar alone. Touched
+     * only on the main thread.
+     */
+    private boolean mSeeking;
 
     public AuditionDialog1(Context context, String mFilePath, int duration) {
         super(context);
@@ -124,8 +135,8 @@
             e.printStackTrace();
         }
 
-        // At 44,100 Hz, two channels and 2 bytes per sample, one second of audio is 44,100 × 2 × 2
-        // = 176,400 bytes; each read takes mAudioTrackBufsize bytes of that.
+        // At 44,100 Hz, two channels and 2 bytes per sample, one second of audio is
+        // BYTES_PER_SECOND = 176,400 bytes; each read takes mAudioTrackBufsize bytes of that.
         mAudioTrackBufsize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         mPcmPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, mAudioTrackBufsize, AudioTrack.MODE_STREAM);
         mBgPcmPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, mAudioTrackBufsize, AudioTrack.MODE_STREAM);
@@ -159,6 +170,26 @@
         // The bar counts in the same unit as mTotalTime, and the handler advances it by one per
         // second.
         seekBar.setMax(mTotalTime);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the start label previews the second the thumb points at.
+                if (fromUser) {
+                    tvStartTime.setText(TimeUtil.getTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
         tvStartTime.setText("00:00");
         tvEndTime.setText(TimeUtil.getTime(mTotalTime));
     }
@@ -211,6 +242,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves both streams to the given second. The gate is held closed while the streams are
+     * swapped and then restored, so a seek keeps playing or keeps paused as before.
+     */
+    private void seekTo(int seconds) {
+        boolean wasPlaying = mShouldPlay;
+        mShouldPlay = false;
+        long offset = (long) seconds * BYTES_PER_SECOND;
+        boolean reachedEnd = false;
+        try {
+            File file = new File(mFilePath);
+            File file2 = new File(FileUtils.getBgmPCMDir() + "/bg.pcm");
+            if (file.exists()) {
+                DataInputStream oldPcm = pcmDIS;
+                // The new stream is positioned before it is published, so the feeding thread never
+                // reads it from the start.
+                DataInputStream newPcm = openAt(file, offset);
+                reachedEnd = newPcm.available() <= 0;
+                pcmDIS = newPcm;
+                closeStream(oldPcm);
+            }
+            if (file2.exists()) {
+                DataInputStream oldBg = bgPcmDIS;
+                bgPcmDIS = openAt(file2, offset);
+                closeStream(oldBg);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (reachedEnd) {
+            // Same end state pcmRunnable sets, because its end check never runs on an empty stream.
+            playState = 0;
+            mDuration = 0;
+            mPlayFinish = true;
+            ivPlay.setSelected(false);
+            seekBar.setProgress(mTotalTime);
+            tvStartTime.setText(TimeUtil.getTime(mTotalTime));
+            return;
+        }
+        mPlayFinish = false;
+        mDuration = seconds;
+        if (playState == 0) {
+            // A seek before playing, or after the end, leaves the dialog paused at that point so
+            // the next tap resumes from it instead of restarting.
+            playState = 2;
+        }
+        mShouldPlay = wasPlaying;
+    }
+
+    /**
+     * Opens the file and skips to the offset, clamped to the file length.
+     */
+    private DataInputStream openAt(File file, long offset) throws IOException {
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+        long remaining = Math.min(offset, file.length());
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        return stream;
     }
 
     private void pauseMusic() {
@@ -347,8 +443,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             int progress = msg.what;
-            seekBar.setProgress(Math.min(progress, mTotalTime));
-            tvStartTime.setText(TimeUtil.getTime(Math.min(progress, mTotalTime)));
+            // While the thumb is held, the ticks do not pull it back to the counted second.
+            if (!mSeeking) {
+                seekBar.setProgress(Math.min(progress, mTotalTime));
+                tvStartTime.setText(TimeUtil.getTime(Math.min(progress, mTotalTime)));
+            }
             // pcmRunnable sends exactly mTotalTime at end of file, which resets the button here.
             if (progress == mTotalTime) {
                 ivPlay.setSelected(false);
